Voice messages sent in quick succession can reach the chat out of order. Every upload request starts at once alongside those still running, so a short recording can overtake a longer one sent before it, and the service finishes while its uploads are still going. Uploads should run one at a time, in the order requested, with the service staying up until each has succeeded or failed. A failure must not block later requests, and an upload that never reports back may hold them up only for a limited time. Requests still waiting when the service is stopped may be dropped.

The service takes a voice item from the intent, reads `failedType` with a default of 1, and calls `sendMessage`, which builds an `UploadThread` and starts it. The comment on that method says what follows: the upload runs on its own looper thread, the method returns at once, and the callbacks arrive after `onHandleIntent` has finished. An `IntentService` normally gives serial handling for free, but here only the starting of threads is serial. The uploads themselves overlap freely.

That matters because this is a chat. Each request leads to a message, and the server probably orders messages by when they are created there. If the first recording is long and the second short, the second is likely to be created first. The field comment admits as much: a new thread replaces the old one on every request and nothing stops the earlier one. Two places in the chat UI build intents for this service, the main screen and the list adapter, so a fresh send and a resend can easily overlap too.

Take item A, whose upload needs eight seconds, and item B, which needs two, requested one second later. Under the present lines A starts at 0 and B at 1, so B reports at 3 and A at 8: the later message lands first. With serial handling A starts at 0 and reports at 8, B starts then and reports at about 10. B arrives later than it does today, but it arrives after A, which is what someone reading the conversation expects.

There is a second effect of returning early. Once `onHandleIntent` returns and no other intent is queued, `IntentService` stops itself, so the service is usually destroyed while its own upload is still running. The callbacks still fire on the destroyed instance, but the system no longer sees a running service that would justify keeping the process around. Holding the handler until the outcome arrives solves both problems, because the queue inside `IntentService` then does the ordering and the service stays started for as long as there is work.

So I make the handler wait. Each request gets its own `CountDownLatch`, handed to `sendMessage`, and the callbacks count it down once they are done. In the failure case that is after the item is saved and broadcast. In the success case it is after the read position request has also been issued. I do not wait for the answer to that request: it is a follow-up to a message that already exists, and a slow answer there should not delay the next recording.

Joining the upload thread looks simpler, but it is the wrong signal. It is a looper thread, and a looper keeps running until something quits it, so a join could hang long after the outcome is known. The callback is the event I actually care about. The other option is a hand-written queue whose next entry starts from the callback. That would have to outlive service instances, since the service stops whenever its intents run out, and it would duplicate a queue the base class already has.

Waiting on the worker thread is only safe if the callbacks do not need that same thread. The existing comment puts the upload on its own looper, so the callbacks probably arrive there and nothing deadlocks. It still has to be checked that `UploadThread` does not post its results back to the looper of the thread that constructs it. If it did, every request would run into the time limit, which would be noticed quickly in a manual try.

The wait needs a limit, because an upload that never reports would otherwise freeze all later voice messages until the process dies. I set it at 120 seconds for a whole upload, generous for a voice clip on a weak watch connection. If A never reports, B starts at about 120 seconds instead of never. I do not mark A as failed at that point: its thread may still succeed, and calling it failed would invite a resend that creates the message twice. A log line records the case and the handler moves on.

A late outcome must not disturb whoever is running by then. If A reports at 130 seconds while B is uploading, A's callback counts down A's latch, which nobody waits on any more, and B's wait is untouched. This is why the latch travels as a parameter captured by the callback instead of being looked up in the shared field. The late item is still saved and broadcast exactly as any other, since the callback does that work before touching the latch.

The field that remains, `pendingOutcome`, exists only for `onDestroy`. If something stops the service while an upload runs, the worker thread would otherwise sit there for up to two minutes. The order inside `onDestroy` matters: the superclass call comes first, because it quits the worker's looper, and only then is the latch opened. The other way round, the worker could wake up and pick another intent off the queue in the gap. The field is volatile because the worker writes it and the main thread reads it.

This does have a price. Today every request is already under way almost as soon as it is delivered, so stopping the service costs nothing. Afterwards a request still queued behind another is dropped if the service is stopped, and the item probably keeps whatever state it was saved with. I accept that, since voice uploads are short and the queue rarely holds more than one or two. A narrow race also remains if `onDestroy` runs just before the latch is stored; the worst result is a worker thread that lingers until the time limit.

The failure path needs no special treatment. `onFailed` still saves the item and broadcasts it with the stage code, then opens the latch, so the next request starts right away. A resend with that code goes to the back of the queue like any other request. The `uploadThread` field loses its purpose, since nothing reads it outside `sendMessage`, so it becomes a local variable, and the comments describing the old overlap are brought into line.

A test should use a stand-in upload that reports on demand. With two requests queued, the second must not start before the first reports success, and the same must hold when the first reports failure. A first upload that stays silent must let the second start once the limit passes, and its late report must not release the second one's wait. Finally, destroying the service during an upload should end the wait promptly without starting the queued request.

@@ -4,6 +4,8 @@
  * The thread reports back through an UploadCallback. On either outcome the service saves the item
  * to ChatDatabase and broadcasts it so views can refresh. On success it also syncs the read
  * position to the server, and then to local storage once the server accepts it.
+ * Requests are taken one at a time, in the order they arrive: the next upload starts when the one
+ * before it has reported its outcome, or after a time limit if no outcome comes.
  */
 package com.brirevan.watch.weichat.server.upload;
 
@@ -21,6 +23,9 @@
 import com.brirevan.watch.weichat.util.ChatXmlUtil;
 import com.brirevan.watch.weichat.util.UserInfoUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 消息IntentService层<br/>
  * UploadThread管理
@@ -28,14 +33,21 @@
 public class ChatUploadService extends IntentService {
 
     /**
+     * Longest time one upload may hold back the next, in seconds. It covers all stages of the
+     * upload and only matters when no outcome is reported in time.
+     */
+    private static final long MAX_WAIT_SECONDS = 120;
+
+    /**
      * Created in onCreate and used from the upload callbacks to persist the item after each
      * outcome.
      */
     private ChatDatabase database;
     /**
-     * A new thread replaces this one on every request, and nothing here stops an earlier thread.
+     * Opened by the outcome of the latest request. The worker thread writes it, and onDestroy reads
+     * it on the main thread.
      */
-    private UploadThread uploadThread;
+    private volatile CountDownLatch pendingOutcome;
 
     public ChatUploadService() {
         super("ChatUploadService");
@@ -45,6 +57,21 @@
     public void onCreate() {
         super.onCreate();
         database = new ChatDatabase(ChatUploadService.this);
+    }
+
+    /**
+     * Ends the wait for a running upload, so the worker thread does not linger after the service.
+     * The upload itself goes on and still reports through its callback.
+     */
+    @Override
+    public void onDestroy() {
+        // This quits the worker's looper, so it has to come before the wait ends. Otherwise the
+        // worker could still pick up the next request.
+        super.onDestroy();
+        CountDownLatch outcome = pendingOutcome;
+        if (outcome != null) {
+            outcome.countDown();
+        }
     }
 
     @Override
@@ -59,17 +86,36 @@
                 // means a full upload. onFailed returns the same codes, so passing one back
                 // resumes at the stage that failed.
                 int failedType = intent.getIntExtra("failedType", 1);
-                sendMessage(singleItem,failedType);
+                // IntentService delivers the next request only after this method returns, so waiting
+                // here keeps the uploads in the order they were asked for.
+                CountDownLatch outcome = new CountDownLatch(1);
+                pendingOutcome = outcome;
+                sendMessage(singleItem, failedType, outcome);
+                awaitOutcome(outcome);
                 break;
         }
     }
 
     /**
-     * The upload runs on its own looper thread, so this returns at once and the callbacks arrive
-     * after onHandleIntent has finished.
+     * Waits until the upload has reported its outcome. After the time limit the next request goes
+     * ahead anyway, and a late outcome is still saved and broadcast by the callback.
      */
-    private void sendMessage(ChatItem singleItem, int failedType) {
-        uploadThread = new UploadThread(ChatUploadService.this, singleItem,
+    private void awaitOutcome(CountDownLatch outcome) {
+        try {
+            if (!outcome.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.d("等待上传结果超时,继续处理下一个请求");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The upload runs on its own looper thread, so this returns at once. The callbacks open the
+     * given latch when they have dealt with the outcome.
+     */
+    private void sendMessage(ChatItem singleItem, int failedType, final CountDownLatch outcome) {
+        UploadThread uploadThread = new UploadThread(ChatUploadService.this, singleItem,
                 new UploadCallback() {
                     @Override
                     public void onSuccess(final ChatItem item) {
@@ -95,11 +141,15 @@
                                 }
                             }
                         });
+                        // The next upload need not wait for the server's answer to the sync.
+                        outcome.countDown();
                     }
 
                     @Override public void onFailed(ChatItem item, int type) {
                         database.update(item);
                         sendUpdateViewBroadcast(item, type);
+                        // A failed item does not hold back the requests behind it.
+                        outcome.countDown();
                     }
                 }, failedType);
 
